In settings, tapping the partner contract row sends a user whose contract cannot be opened yet straight to the real-name screen, with no word on why. When that user finishes there and comes back, nothing happens, and they have to find the row and tap it again.

Tell the user that real-name verification is needed first and let them decline. When they return from verification, carry on with what they asked for: open the contract if it is now available, otherwise leave them on the settings screen without asking again. Users whose contract is already available should notice no difference.

The contract row shows the loading indicator and calls `userInfoViewModel.getUserInfo()`. The decision is made in the `userInfoLiveData` observer: if `real_signature` is 1 and `partner_agreement` is not empty, the document viewer opens, and every other result calls `RealNameActivity.startView(this)` directly. The user asked for a contract and lands on an identity form with no explanation. The request is then forgotten, because nothing records why the user left, and `onResume` only calls `super.onResume()`.

Two things are needed. The first is a confirm dialog in place of the direct jump, built with `MaterialDialog` like the other confirmations on this screen. The second is a little state, so that coming back from verification resumes the contract request. `onResume` is the natural place to resume it, since it runs when this screen comes back to the front, and the override is already there with nothing of its own to do.

I considered having `RealNameActivity` return a result, but `startView` is its entry point here and probably starts it as a plain activity. A result contract would mean changing that screen, and its answer would still have to be checked against fresh user info. Calling `getUserInfo()` again is simpler and relies on the same condition that already decides whether the contract can open. Fetching on every resume would be wrong, because it would show the loading indicator and possibly open a contract for someone who never touched the row. So `onResume` acts only when `realNameStarted` is set, and clears it at once.

The second fetch needs its own marker, because an unsuccessful result means something different then. On the first fetch it should lead to the dialog. After the user has been to the real-name screen, perhaps backing out of it, showing the same dialog again would nag them every time they return. `recheckingContract` separates the two cases. The observer copies it into a local and resets it before the branch, so the marker applies to one result only.

Take a user with `real_signature` 0 and a null `partner_agreement`. Today the observer hides the indicator and opens the real-name screen. With the change it hides the indicator and shows the dialog, and declining leaves the user in settings. If they accept, `realNameStarted` becomes true before `RealNameActivity` starts. Suppose the new fetch on return gives `real_signature` 1 and `partner_agreement` "contract.pdf": the document viewer opens with no second tap. If the values are still 0 and null, the indicator disappears and the user stays in settings. A user who has 1 and "contract.pdf" on the first tap takes the same branch to the document viewer as today.

The recheck can also fail. In that case no user info arrives to reset `recheckingContract`, and a later tap on the row would be treated as a recheck and silently do nothing for an unverified user. Resetting the marker in the row's click handler avoids that, because a tap is always a fresh request and deserves the dialog. `realNameStarted` has no such problem, as `onResume` clears it before the request goes out.

Asking first also helps with timing. `LiveData` can deliver while the activity is started but not yet resumed, so setting `realNameStarted` directly in the observer could let the `onResume` that follows consume it before the user has gone anywhere. Setting it in the dialog's positive action ties it to a tap. Both fields live only in the activity instance, so if the system destroys the activity during verification, the automatic continuation is lost and the user taps the row again, as they must today. I accept that for a convenience of this size. `MeFragment` and `ChangePhoneActivity` start this screen with a plain intent and need no change, since both fields begin as false.

A test should pin down that an unverified first result shows the dialog and starts nothing until it is confirmed. It should check that returning after confirmation makes exactly one new user info request, and that this opens the contract when it is available and shows no dialog when it is not. It should also cover a failed recheck followed by a tap on the row, which must show the dialog again, and an ordinary resume, which must make no request.

@@ -4,7 +4,8 @@
  * runs from the confirm dialog to settingViewmodel.delEquipmentNumber(data). Any emission of
  * delEquipmentNumberLiveData then clears app data and restarts the splash screen in a fresh task.
  * The partner contract row first shows a loading indicator and fetches user info. The
- * userInfoLiveData observer then picks the document viewer or the real-name screen. Calls run in a
+ * userInfoLiveData observer then opens the document viewer or asks the user to go to the real-name
+ * screen. On return from there, onResume fetches user info once more. Calls run in a
  * fixed order: token, then layout, then view models, then observers, then listeners.
  */
 package com.cq.mine.setting
@@ -46,6 +47,16 @@
      * the logout request and appended to the feedback URL.
      */
     private lateinit var data: String
+    /**
+     * True while the user is away on the real-name screen in order to see the partner contract;
+     * the next onResume clears it.
+     */
+    private var realNameStarted = false
+    /**
+     * True while the user info requested after the real-name screen is awaited. That result may
+     * open the contract, but it does not ask for verification again.
+     */
+    private var recheckingContract = false
 
     /**
      * beforeViews must run before afterViews, because click handlers and observers read data, and
@@ -110,11 +121,15 @@
             ToastUtil.toastLongMessage(it)
         }
 
-        // Each user info result hides the loading indicator shown by the tvPartnerContract click.
+        // Each user info result hides the loading indicator shown by the tvPartnerContract click
+        // or by onResume.
         userInfoViewModel.userInfoLiveData.observe(this) {
             hideMmLoading()
+            val isRecheck = recheckingContract
+            recheckingContract = false
             // The contract opens only for a user with real_signature 1 and a non-empty agreement;
-            // any other user goes to real-name verification. TextUtils.isEmpty is true for null,
+            // any other user is asked to verify, unless just back from the real-name screen.
+            // TextUtils.isEmpty is true for null,
             // so the !! below runs only on a non-null value.
             if (it.real_signature == 1 && !TextUtils.isEmpty(it.partner_agreement)) {
                 val jumpToDocumentService =
@@ -125,8 +140,8 @@
                     it.partner_agreement!!,
                     false
                 )
-            } else {
-                RealNameActivity.startView(this)
+            } else if (!isRecheck) {
+                showRealNameDialog()
             }
         }
         // A failed user info request also hides the loading indicator, so it does not stay on
@@ -139,6 +154,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the real-name screen: continue with the contract the user asked for.
+        if (realNameStarted) {
+            realNameStarted = false
+            recheckingContract = true
+            showMmLoading()
+            userInfoViewModel.getUserInfo()
+        }
     }
 
     /**
@@ -170,6 +192,8 @@
             // The result comes back asynchronously through the userInfoLiveData observer in
             // initObserve.
             R.id.tvPartnerContract -> {
+                // A failed recheck leaves the flag set; a tap is always a fresh request.
+                recheckingContract = false
                 showMmLoading()
                 userInfoViewModel.getUserInfo()
             }
@@ -235,6 +259,22 @@
     }
 
     /**
+     * Explains why the contract cannot be opened yet. Confirming opens the real-name screen and
+     * makes the next onResume check the contract again; declining stays on this screen.
+     */
+    private fun showRealNameDialog() {
+        MaterialDialog.Builder(this)
+            .content("查看合同前需要先完成实名认证,是否前往认证?")
+            .positiveText("去认证")
+            .negativeText("取消")
+            .onPositive { dialog, which ->
+                realNameStarted = true
+                RealNameActivity.startView(this)
+            }
+            .build().show()
+    }
+
+    /**
      * Only the left title bar button is handled, and it closes the screen.
      */
     override fun onTitleBarClick(v: View?) {
